Captured screenshots are not reliably handed on to the analyzer. On devices older than Android 10 a capture produces no alert at all: the service stops and the screenshot is lost to the user. On newer devices every capture alert shares one PendingIntent, so tapping an older alert opens the newest screenshot. Its notification id, built from a truncated clock value, can also repeat and replace an earlier alert. Each capture should produce its own alert on every supported version, and that alert should open exactly the screenshot it announces.

Today onCaptured stops the overlay controller and builds an intent for TitleActivity carrying the screenshot URI under "screenshot_key". It then does all of its remaining work inside a single check for Android 10 (Build.VERSION_CODES.Q) or later. Below that version the check fails, and the method goes straight to stopSelf. The capture is silently dropped. The user took a screenshot with the overlay running and gets nothing back.

The Q guard does not seem to protect anything. Everything inside it works on older releases too. NotificationCompat builds notifications on any version, and BigPictureStyle comes from the compat library. Channels exist only from Android 8, but the builder accepts a channel id on older versions and ignores it there. The PendingIntent uses FLAG_IMMUTABLE, which buildNotification already passes on every version. So the simplest consistent behaviour is to post the same alert everywhere and create the channel only where channels exist.

I also considered starting TitleActivity directly on versions below Q. Those releases allow a service to start an activity from the background. But that would yank the user out of whatever they are doing on older phones and leave them waiting in place on newer ones. Users would get two different experiences of the same action. A single notification path is easier to reason about and to test.

The second problem sits inside the Q branch. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The existing comment is correct: extras do not take part in PendingIntent matching, so every capture gets the same PendingIntent back, with its screenshot URI overwritten. Each capture also posts a new notification under an id taken from the clock, so several alerts can pile up in the shade. Each start of the service brings a fresh controller, and each capture posts an alert. All of those alerts point at the last screenshot. Tapping the first alert analyzes the wrong image.

The notification id has its own problem. The expression (int)System.currentTimeMillis() / 1000 casts before dividing, so it truncates the millisecond clock to an int and then divides by 1000. That value can be negative. Any two captures whose truncated values fall in the same block of 1000 get the same id, and the second alert replaces the first. Also, this id lives in the same untagged id space as the foreground notification ids, which start at 1 and count up from nextNotificationId.

To fix both problems at once, I give each capture one integer that serves as both its PendingIntent request code and its notification id. A static counter supplies it. The counter is seeded with the current time in seconds, (int) (System.currentTimeMillis() / 1000L). A plain counter from 1 would restart at 1 in every process. PendingIntents outlive the process, though, so an alert left over from an earlier process could then match a new capture's request code. Because of FLAG_UPDATE_CURRENT, the old alert would be redirected to the new screenshot. Seeding from the clock in seconds makes each new process start beyond the codes an earlier process handed out, unless that process produced more captures than seconds have passed since it started. Seconds since the epoch still fit in a positive int for years, and if the counter ever wraps, negative ids are still valid notification ids.

I keep FLAG_UPDATE_CURRENT. With distinct request codes it no longer merges captures. Its only effect now is that a leftover PendingIntent with the same code takes the current capture's URI instead of keeping a stale one.

I post the alert with NotificationManager.notify(tag, id, notification) under a fixed tag. Tagged and untagged notifications do not collide, so a capture id can never replace the foreground notification the service still shows. That foreground notification is still up at this point, because stopSelf has not yet led to onDestroy.

The capture work moves out of onCaptured into a private method that posts the alert. That leaves onCaptured to stop the controller, build the intent, hand it over and stop the service. Its ordering stays the same: controller stopped first, stopSelf last.

The silent channel setup is currently written twice, once in buildNotification at default importance and once in onCaptured at high importance. Both set the description to the channel id and turn off sound, lights and vibration. The capture path now needs its own Android 8 guard. So I put the guard and those settings into one private helper that takes the channel id and the importance, and buildNotification calls it too. For buildNotification this changes nothing but the order in which the system service is fetched. The comment above that call about silent updates still holds.

For example, take two captures a few hundred milliseconds apart on Android 12. Today both alerts share request code 0, so both open the second screenshot. They can also land on the same id, leaving only one alert. With the change they take consecutive capture ids, say n and n + 1. That gives two alerts, each opening its own URI. Now take an Android 9 device. Today the Q check fails, nothing is posted and the service stops. With the change, the channel creation runs because Android 9 is at least O. Android 9 is API 28, which is at least O, so the channel is created there. On an Android 7 device the channel step is skipped entirely. In both cases the same notification is posted and opens TitleActivity with the screenshot.

Some edge cases remain. If BitmapUtils cannot load the bitmap, the alert still carries its title, text and action, as before. Auto-cancel is kept. The Log.d line stays as it is. The class header comment says the alert appears only on Android 10+, so it has to be corrected. The comments about request code 0 and about the truncated clock id describe code that no longer exists and are replaced.

Nothing outside the class depends on what changes. OverlayLauncher starts the service with an intent, and TitleFragment stops it. The existing test starts the service with a null intent twice and checks the static running flag. onStartCommand and running are untouched.

A test should pin the new behaviour down with the shadowed NotificationManager. Start the service, call onCaptured twice with different URIs, and assert two notifications under distinct ids. Their content intents should carry the two different "screenshot_key" values. Running the same test at an SDK level below Q should show the alert being posted instead of nothing.

@@ -4,7 +4,7 @@
  * intent. onStartCommand releases any earlier controller and starts a new one. It then calls
  * buildNotification, which picks either the compact capture-button view or the expanded
  * solved-word view. When a capture arrives, onCaptured stops the controller, posts a notification
- * on Android 10+ that opens TitleActivity with the screenshot URI, and stops the service. The
+ * of its own that opens TitleActivity with that screenshot URI, and stops the service. The
  * static running flag is true from onCreate until onDestroy, where the controller is released.
  */
 package com.sytetor.snapcheats.prinotia;
@@ -47,6 +47,14 @@
      * onStartCommand posts its foreground notification under a new id starting at 1.
      */
     private static int nextNotificationId = 1;
+    /**
+     * Next capture id, used as both request code and notification id of one capture alert. It is
+     * seeded with the current time in seconds so a new process does not start again at codes
+     * whose PendingIntents an earlier process may have left behind.
+     */
+    private static int nextCaptureId = (int) (System.currentTimeMillis() / 1000L);
+    /** Keeps capture alert ids apart from the untagged foreground notification ids. */
+    private static final String CAPTURE_NOTIFICATION_TAG = "screenshot_capture";
 
     /**
      * isCompact true gives the capture-button layout; false reads the board bitmap and word from
@@ -60,15 +68,7 @@
         String targetAppName = getString(R.string.target_app_name);
         // Sound, lights and vibration are disabled on the channel, so repeated foreground updates
         // stay silent; recreating a channel with an existing id does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(targetAppName, targetAppName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationChannel.setDescription(targetAppName);
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createSilentChannel(targetAppName, NotificationManager.IMPORTANCE_DEFAULT);
         // setPriority only matters before Android 8; from then on the channel importance decides
         // how the notification is shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), targetAppName)
@@ -158,51 +158,71 @@
 
         titleActivityIntent.putExtras(params);
 
-        // Below Android 10 no notification is posted and the service just stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Extras are not part of PendingIntent matching, so request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its screenshot URI with
-            // the newest one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, titleActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A separate channel with high importance keeps this alert apart from the
-            // default-importance overlay channel.
-            String channelId = getString(R.string.target_app_name) + " Screenshot";
+        // Every Android version gets the same alert; before Android 8 it is posted without a
+        // channel.
+        postCaptureNotification(screenshotUri, titleActivityIntent);
+
+        // stopSelf leads to onDestroy, which removes the foreground notification and releases the
+        // controller.
+        this.stopSelf();
+    }
+
+    /**
+     * Posts the alert that opens TitleActivity for one capture. Each capture takes the next
+     * capture id as both its PendingIntent request code and its notification id, so an older
+     * alert still opens its own screenshot and a newer one never replaces it.
+     */
+    private void postCaptureNotification(Uri screenshotUri, Intent titleActivityIntent) {
+        int captureId = nextCaptureId++;
+        // Extras are not part of PendingIntent matching, so only the distinct request code keeps
+        // this PendingIntent apart from earlier ones; FLAG_UPDATE_CURRENT makes a leftover
+        // PendingIntent with the same code take this capture's screenshot URI.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, captureId, titleActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A separate channel with high importance keeps this alert apart from the
+        // default-importance overlay channel.
+        String channelId = getString(R.string.target_app_name) + " Screenshot";
+        createSilentChannel(channelId, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(getString(R.string.screenshot_detected))
+                .setContentText(getString(R.string.screenshot_notification_detected))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .addAction(new NotificationCompat.Action(R.drawable.ic_notification_icon, getString(R.string.screenshot_notification_analyze), pendingIntent))
+                .setContentIntent(pendingIntent);
+
+        // If the bitmap cannot be loaded, the notification shows only its title, text and
+        // action.
+        Bitmap bitmap = BitmapUtils.loadBitmapFromUri(screenshotUri, this);
+        if (bitmap != null) {
+            builder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap));
+        }
+        Notification notification = builder.build();
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The tag keeps capture ids apart from the foreground notification ids, which count up
+        // from 1 in the same process.
+        notificationManager.notify(CAPTURE_NOTIFICATION_TAG, captureId, notification);
+        Log.d("TESTING", "onScreenshotObserved: Creating notification");
+    }
+
+    /**
+     * Creates a notification channel with sound, lights and vibration off on Android 8+; older
+     * versions have no channels and the id is only passed to the builder.
+     */
+    private void createSilentChannel(String channelId, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
             notificationChannel.setDescription(channelId);
             notificationChannel.setSound(null, null);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(getString(R.string.screenshot_detected))
-                    .setContentText(getString(R.string.screenshot_notification_detected))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .addAction(new NotificationCompat.Action(R.drawable.ic_notification_icon, getString(R.string.screenshot_notification_analyze), pendingIntent))
-                    .setContentIntent(pendingIntent);
-
-            // If the bitmap cannot be loaded, the notification shows only its title, text and
-            // action.
-            Bitmap bitmap = BitmapUtils.loadBitmapFromUri(screenshotUri, this);
-            if (bitmap != null) {
-                builder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap));
-            }
-            Notification notification = builder.build();
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The cast binds before the division, so the id is the millisecond time truncated to
-            // an int and then divided by 1000, which can be negative.
-            notificationManager.notify((int)System.currentTimeMillis() / 1000, notification);
-            Log.d("TESTING", "onScreenshotObserved: Creating notification");
-        }
-
-        // stopSelf leads to onDestroy, which removes the foreground notification and releases the
-        // controller.
-        this.stopSelf();
+        }
     }
 
     @Override
